Once a fragment built on this base has been attached, getContext keeps returning the wrapped context for the rest of the object's life, even after it is detached from its host. That breaks the normal Fragment contract. Code that checks getContext for null to see whether it is still attached gets the wrong answer. requireContext never fails after detach. Late callbacks keep using a context tied to an activity that may already be gone.

After detach, getContext should return null, the same as a plain Fragment does. Subclasses that really depend on the old behaviour need a clear way to opt back in.

Today getContext has a single early exit: it returns null only when super.getContext() is null and contextWrapper is null together. The comment above that condition says so openly: once a wrapper exists, it is returned even after detach. The wrapper is built once in ensureContext from the base context and never cleared. In practice, after the first attach the override never returns null again.

The framework's own getContext returns null when the fragment has no host. During removal the host reference is dropped after onDetach runs. A lot of ordinary fragment code relies on that. Async callbacks commonly guard with a null check on getContext before touching views or resources. requireContext is built on getContext and throws when it gets null. Under the current override, both of these silently pass after detach. The callback goes on with a wrapper around the old activity, and requireContext hands that wrapper back instead of reporting that the fragment is not attached.

Here is a concrete case. A fragment is attached to activity A, so onAttach runs and ensureContext builds a wrapper around A's context. Later the fragment is removed, and a network callback arrives and calls getContext. super.getContext() is now null, but contextWrapper is not null. The condition is false, ensureContext does nothing, and the caller receives the wrapper around A. Under the new lines, the same call returns null, and requireContext throws the usual not-attached exception. That is the outcome the callback's guard was written to expect.

The fix that fits the code is to let the base context decide. If super.getContext() is null, the fragment is not attached, and getContext should say so. I will not add a separate attached flag toggled in onAttach and onDetach. super.getContext() already carries exactly that information. A flag set in onAttach would also be wrong in the window before attach when a host already exists. Code that asks for the context in that window today gets a wrapper, and I do not want to change that case.

Changing the contract outright carries some risk for existing subclasses. BaseBraveLixFragment extends this class, and something under it may lean on the wrapper surviving detach. So I will add a protected hook, keepsContextAfterDetach, that returns false by default. A subclass that really needs the old behaviour overrides it to return true. The name has to be stated because subclasses must override it by that name.

I will read the hook once, inside ensureContext, at the moment the wrapper is built, and store the answer in a private boolean next to injected. That keeps the decision fixed for the fragment's life, the same way the wrapper itself is built once. A subclass whose answer depends on its own state cannot then flip getContext between null and non-null as that state changes. The field starts false and becomes true only when the wrapper has just been built and the hook said yes.

That gives the new condition in getContext: return null when super.getContext() is null and keepContextAfterDetach is false. Otherwise it falls through to ensureContext and returns the wrapper. I also need to check that ensureContext is never reached with a null base context, because createContextWrapper would then be handed null. If super.getContext() is null and we fall through, keepContextAfterDetach must be true. That field is only set true right after contextWrapper was assigned. So the wrapper already exists, and ensureContext skips building. This matches today's guarantee, where falling through with a null base also implied an existing wrapper.

The second example uses the opt-in. A subclass overrides the hook to return true, attaches to A, is removed, and then calls getContext. super.getContext() is null, but the flag is true, so the call falls through and returns the wrapper around A, exactly as today. A fragment that was never attached and has no host returns null under both old and new lines. With no host it never built a wrapper, so the flag is still false.

The onAttach(Activity) check does not change. It compares findActivity on the stored wrapper with the incoming activity, and the wrapper is still kept after detach. A removed fragment that is re-added to the same activity passes the check and reuses its wrapper. One that is re-added to a different activity still fails with the existing message about retained fragments. That matters because the component manager and the one-time injection are tied to the first host. Dropping the wrapper on detach would weaken that check, which is another reason I am changing only what getContext reports.

onGetLayoutInflater builds its own wrapper around super.onGetLayoutInflater for each request and does not read contextWrapper or getContext's condition. Asking for an inflater without a host already fails inside the superclass, so it needs no change for this.

Several comments have to follow the behaviour. The header says the wrapped context is what getContext returns. That now holds only while attached, or when a subclass opts in, so the header should say both. The comment above the getContext condition, which claims the wrapper is returned even after detach, becomes false and must be rewritten. The new field gets a short doc comment in the same style as injected. Both constructors set injected explicitly, so I will set the new field there too, for symmetry.

A caller will notice one difference. For subclasses that do not opt in, getContext and therefore requireContext change behaviour after detach: null and an exception, where before they gave the stale wrapper. That is the point of the task. Everything else keeps its current results: attach order, injection, the retained-fragment check and its message, the inflater, and the view-model factory.

A test should pin down several things. Attached, getContext returns a wrapper whose findActivity is the host activity. After removal it returns null, and requireContext throws. A subclass returning true from the hook still gets the same wrapper instance after removal. Re-adding a removed fragment to the same activity returns the same wrapper again, and re-adding to another activity still fails the state check. It is also worth asserting that the hook is consulted only once, by counting calls from a test subclass across several getContext invocations.

@@ -1,9 +1,11 @@
 /*
  * Hilt base fragment that wraps the host context on attach. It then injects itself once through
  * the generated component, cast to FragmentInjector, with this instance cast to
- * BaseBraveLixFragment. The wrapped context is what getContext returns, and the layout inflater is
- * wrapped the same way, so lookups reach the fragment's component. The component manager is built
- * lazily under a lock.
+ * BaseBraveLixFragment. The wrapped context is what getContext returns while the fragment is
+ * attached, and the layout inflater is wrapped the same way, so lookups reach the fragment's
+ * component. Once the host is gone getContext returns null, as the Fragment contract expects,
+ * unless a subclass asks to keep the wrapper past detach. The component manager is built lazily
+ * under a lock.
  */
 package com.bravelix.flows;
 
@@ -32,6 +34,12 @@
      * Set by the first inject call, so later attaches skip injection.
      */
     private boolean injected;
+    /**
+     * Whether getContext keeps returning the wrapper after the host is gone. Read once from
+     * keepsContextAfterDetach when the wrapper is built, so the answer stays fixed for the
+     * fragment's life.
+     */
+    private boolean keepContextAfterDetach;
 
     protected void inject() {
         if (!this.injected) {
@@ -44,11 +52,13 @@
         super(contentLayoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.keepContextAfterDetach = false;
     }
 
     HiltFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.keepContextAfterDetach = false;
     }
 
     @Override
@@ -80,20 +90,34 @@
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
-            // Built once from the base context and kept; later calls reuse it.
+            // Built once from the base context and kept; later calls reuse it. The detach policy is
+            // read at the same moment so it only ever becomes true once a wrapper exists.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.keepContextAfterDetach = keepsContextAfterDetach();
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null only when there is no base context and no wrapper was ever made. Once a
-        // wrapper exists it is returned even after detach.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever there is no base context, so a detached fragment reports itself
+        // as detached and requireContext fails as usual. A subclass that opted to keep the
+        // wrapper past detach still gets it; the flag is only set once a wrapper was built, so
+        // ensureContext never runs without a base context here.
+        if (super.getContext() == null && !this.keepContextAfterDetach) {
             return null;
         }
         ensureContext();
         return this.contextWrapper;
+    }
+
+    /**
+     * Whether getContext should keep returning the wrapped context after the fragment has been
+     * detached from its host. Defaults to false, matching the Fragment contract. Subclasses that
+     * depend on the context outliving detach may return true. Consulted once, when the wrapper is
+     * first built.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
